On the avatar preview screen, replacing the avatar only holds for as long as that one activity instance lives. If the system recreates the screen afterwards, for example on a configuration change or after the process is reclaimed in the background, it goes back to the picture it was opened with, and the success result meant for the opener is gone. A user who has just changed their avatar then sees the old one and may think the change failed. After recreation the screen should still show the new avatar and still report the change when the user leaves.

The state that matters here is imgUrl. onCreate fills it from the KEY_IMG_URL extra and never consults savedInstanceState for it. Once a crop succeeds, onActivityResult overwrites the field with account.avatar and calls setResult(Activity.RESULT_OK). Both facts then live only in the running instance: the extra still holds the URL the screen was opened with, and a result code set on an activity does not carry over to the instance that replaces it.

So the cause is that the intent is treated as the only source of truth, although the screen can move past it. Suppose the screen opens with the URL a.jpg and the user replaces it, so that account.avatar is b.jpg. Under the present lines imgUrl is b.jpg until the activity is recreated; then onCreate reads a.jpg again, and leaving the screen gives the opener RESULT_CANCELED, the default. With the new lines the saved state holds b.jpg and a true avatarChanged, onCreate takes both, and setResult runs again, so the opener gets RESULT_OK.

I keep reading the extra first and let the saved state override it when there is one. A first launch has a null savedInstanceState and behaves exactly as it does today. The override has to happen at the point where imgUrl is assigned, ahead of the findViewById calls, so that whatever onCreate does with the URL further down already works with the right value. The download action probably depends on the same field, so it should follow the displayed picture without separate treatment.

There are other ways to do this. Writing the new URL back into the activity's own intent would probably survive a simple configuration change, but not a process restart, where the system supplies the intent the activity was launched with, and it would do nothing for the result. Reading the avatar from AccountHelper in onCreate whenever isMe is true would change what a first launch displays, since today the extra decides that, and it still could not tell whether a change was made from this screen. Saved instance state covers both pieces with one mechanism and leaves the first launch alone.

The empty case needs some care. account.avatar may be null or empty after a change, and the code following that assignment already checks for this with TextUtils.isEmpty. If the screen opened with a.jpg and the new value is null, the restored value must be null too, not a.jpg. That is why I call getString without a default: the two-argument form returns its default for a null value, and passing the intent's URL there would bring the old picture back. A plain null or an empty string comes back as it was saved.

I use a separate flag instead of comparing the saved URL with the extra. A server may keep the same address for a replaced avatar, in which case the two strings are equal although the picture did change, and the result would be lost. The flag is set only in the RESULT_OK path of the crop, so recreating a screen on which nothing was replaced leaves the result untouched. If recreation happens while the crop screen is still on top, the old URL is restored first and the crop result then reaches the new instance, which updates everything as usual.

Known callers open the screen through start with a context, isMe and a URL, and that call keeps its shape and its effect. It takes no request code, so whether any opener currently reads the result still has to be checked; the existing comment promises RESULT_OK to the opener, and this makes that promise hold across recreation.

A test should launch with a.jpg, deliver a successful crop with the account's avatar at b.jpg, recreate the activity, and check that imgUrl is b.jpg and the result is RESULT_OK on finish. A second should recreate without any change and expect a.jpg with no success result. A third should use a null account avatar and confirm that a.jpg does not return.

@@ -57,7 +57,18 @@
      */
     public boolean isMe;
 
+    /**
+     * The picture being shown, which is also the one downloadAvatar saves. It starts as the URL
+     * from the intent and becomes the account's avatar after a change, so the intent alone cannot
+     * restore it.
+     */
     public String imgUrl;
+
+    /**
+     * True once the avatar has been replaced from this screen. Saved together with imgUrl, because
+     * a recreated activity starts with neither the new URL nor the RESULT_OK set earlier.
+     */
+    public boolean avatarChanged;
 
     public PhotoView photoView;
 
@@ -71,6 +82,17 @@
 
         isMe = getIntent().getBooleanExtra("KEY_IS_ME", false);
         imgUrl = getIntent().getStringExtra("KEY_IMG_URL");
+        if (savedInstanceState != null) {
+            // The saved URL wins even when it is null or empty: the intent still holds the avatar
+            // from before a change, and falling back to it would show the old picture.
+            imgUrl = savedInstanceState.getString("KEY_IMG_URL");
+            avatarChanged = savedInstanceState.getBoolean("KEY_AVATAR_CHANGED", false);
+        }
+        if (avatarChanged) {
+            // A result set on the previous instance is not carried over to this one.
+            setResult(Activity.RESULT_OK);
+        }
+
         AppCompatImageView ivBack = findViewById(R.id.iv_back);
         AppCompatImageView ivDownload = findViewById(R.id.iv_download);
         photoView = findViewById(R.id.photo_view);
@@ -93,6 +115,14 @@
         } else {
             photoView.setImageResource(R.drawable.ic_follow_default);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the activity is recreated.
+        outState.putString("KEY_IMG_URL", imgUrl);
+        outState.putBoolean("KEY_AVATAR_CHANGED", avatarChanged);
     }
 
     @Override
@@ -196,6 +226,8 @@
                 // line dereferences the account directly, so it expects a signed-in account.
                 AccountInfo account = AccountHelper.getInstance().accountInfo;
                 imgUrl = account.avatar;
+                // Recorded separately from the URL, which may be the same string as before.
+                avatarChanged = true;
                 if (!TextUtils.isEmpty(imgUrl)) {
                     ImageUtil.loadImage(
                             this, imgUrl, photoView, R.drawable.ic_follow_default, R.drawable.ic_follow_default
@@ -204,7 +236,8 @@
                     photoView.setImageResource(R.drawable.ic_follow_default);
                 }
                 // The activity is not finished here; RESULT_OK reaches the opener whenever the
-                // user leaves, telling it the avatar changed.
+                // user leaves, telling it the avatar changed. If the activity is recreated before
+                // that, onCreate sets the result again from avatarChanged.
                 setResult(Activity.RESULT_OK);
             }
         }
